The pet panel tests only cover the fuse row being confirmed. Nothing checks that declining the fuse confirmation really leaves the pet alone: no fusion request reaches the test server, the pet stays in its mode and the character can still fuse later. Fusing is for good, so a dialog whose "no" quietly fused the pet, or left it half-changed, would be a serious regression that the suite cannot catch today. Add a case for the declined fuse that runs before the confirmed one. Opening the pet's command tab should not have to be copied between tests.

The fuse test, thePetFuses, waits until the player has canFuse == 1 and a pet. It then closes any open panel with resetAndRestore, opens tab 4, chooses row 3 and waits for menuType 21. It presses '6' until tabIndex reaches 1, checks that the command tab has six items and chooses row 5. The confirmation dialog comes up, and the test activates its leftButton. It then waits for the server line "pet fusion -> Disciple fused with Mira", for the secondary player's jobIndex to become 5 and for the "fuses with you for good" message. That covers only one branch of the confirmation.

The other branch matters more because the action cannot be undone. If the right button sent the same request, or if picking row 5 already sent it before the dialog appeared, the pet would fuse and the suite would not notice. The only fuse test expects a fusion anyway, so it would stay green. What is missing is a case that declines the dialog and then shows that nothing happened.

The class uses MethodSorters.NAME_ASCENDING, so test order comes from the names. Today the order is aThe..., petPanel..., rechargeRow... and thePetFuses.... The declined case has to run before the fusion, because after thePetFuses the pet's jobIndex is 5 and it is fused for good, so declining could no longer prove anything. The name theFuseRowDeclinedLeavesThePetAsItIs sorts right after rechargeRow..., since 'r' comes before 't'. It also sorts before thePetFuses..., since 'F' comes before 'P' at the fourth character. So the new case sees the same state the fusion test sees today: a pet exists and the player may fuse.

The steps that reach the command tab would now appear in two tests, so I move them into a private static helper that returns the MenuScreen. The helper keeps the existing behaviour exactly. If Game.menuScreen.active, it calls resetAndRestore and waits five frames. Then it opens tab 4, chooses row 3, waits up to 5000 for menuType 21 and presses '6' while tabIndex is below 1. thePetFuses calls it and keeps its own assertEquals(6, panel.itemCount) and everything after. The recharge test closes panels the same way but then chooses row 8, not the pet row, so the helper does not fit there. I leave that test untouched.

To decline, the new case uses Emu.tapButton(Game.dialog.rightButton), the same call the team-up test uses to refuse the invitation in a message box. It then waits up to 5000 until the current screen is no longer the dialog. That the right button is the refusal here too is probably true of these confirm dialogs. If it were not, the new checks would fail loudly rather than pass by accident, because the fusion log line would appear.

The checks are these. Emu.serverLogged with the exact fusion line must be false. Player.secondary() must still be the same object as the player's pet. Its jobIndex must not be 5. canFuse must still be 1, so the later test still has its precondition. Absence is harder to prove than presence. A waitUntil would return as soon as the condition held, so I let Emu.frames(30) pass first, giving a late server reply time to arrive before the log is checked. I check jobIndex against 5 rather than against 1. It would be 1 only because petPanel... ran earlier and set "guards you", and tying the new case to that would make it fragile.

Here is an example. With the current lines, if the dialog's right button wrongly fused the pet, the suite would run rechargeRow..., then thePetFuses... would wait for canFuse == 1 and a pet. It would open the panel, see six rows and confirm a dialog whose outcome had already happened, or time out, and the failure would point at the wrong test. With the new case, the same fault shows up right after the decline: serverLogged returns true for the fusion line, or jobIndex is 5. The correct case is this. Row 5 opens the dialog, the right button closes it, thirty frames pass with no fusion line, and the pet is unchanged. Then thePetFuses opens the panel again through the helper, because the menu is probably still active after the dialog closes.

The helper has to cope with the panel state the decline leaves behind. After the dialog closes, the pet panel is probably still showing on its command tab. The resetAndRestore branch handles that exactly as it did after petPanel... before. The rechargeRow test ends with Game.closeDialog() and may leave the account list open, and the same branch covers that when the decline test starts.

The class comment says "the fuse row, confirmed, fuses the pet". Once the declined path is tested, that comment describes only half of what the class covers, so I extend it to say that a declined fuse leaves the pet as it is. The new test gets a short comment in the same style as its neighbours. The fuse test's own comment stays true as written.

Nothing outside this test class relies on its methods, the helper is private, and no protocol or server text changes. The new case only reads state and taps a button that the UI already offers.

@@ -14,8 +14,8 @@
 /**
  * E14: the pet (disciple) panel (kind 21). The second character has a pet: the options tab then
  * has the pet row, which asks the stand-in; its answer opens the panel; a command row goes back;
- * the fuse row, confirmed, fuses the pet. Her account list's recharge row (E17) is here too, as
- * she is the character before story quest 10.
+ * the fuse row, declined, leaves the pet as it is and, confirmed, fuses it. Her account list's
+ * recharge row (E17) is here too, as she is the character before story quest 10.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PetTest {
@@ -23,6 +23,26 @@
     @BeforeClass
     public static void setUp() throws Exception {
         Emu.enterMapWithCharacter(1);
+    }
+
+    /**
+     * Goes back to the main tabs if a panel is open, then opens the pet panel from the options
+     * tab (row 3) and moves it to its command tab.
+     */
+    private static MenuScreen openPetCommandTab() throws Exception {
+        if (Game.menuScreen.active) {
+            // back from the pet panel to the main tabs
+            Game.menuScreen.resetAndRestore();
+            Emu.frames(5);
+        }
+        Emu.openPanelOnTab(4);
+        Emu.choosePanelRow(3);
+        Emu.waitUntil(() -> Game.menuScreen.menuType == 21, 5000);
+        MenuScreen panel = Game.menuScreen;
+        while (panel.tabIndex < 1) {
+            Emu.pressKeyForThreeFrames('6');
+        }
+        return panel;
     }
 
     /**
@@ -83,24 +103,34 @@
     }
 
     /**
+     * The fuse row, declined, asks nothing of the stand-in: the pet stays as it is and may still
+     * fuse later. Runs before the confirmed fusion, which is for good.
+     */
+    @Test
+    public void theFuseRowDeclinedLeavesThePetAsItIs() throws Exception {
+        Emu.waitUntil(() -> Player.getInstance().canFuse == 1 && Player.getInstance().pet != null, 5000);
+        MenuScreen panel = openPetCommandTab();
+        assertEquals(6, panel.itemCount);
+        Emu.choosePanelRow(5);
+        assertSame(Game.dialog, Game.currentScreen);
+        Emu.tapButton(Game.dialog.rightButton);
+        Emu.waitUntil(() -> Game.currentScreen != Game.dialog, 5000);
+        // give a late answer time to arrive before checking that none came
+        Emu.frames(30);
+        assertEquals(false, Emu.serverLogged("pet fusion -> Disciple fused with Mira"));
+        assertSame(Player.getInstance().pet, Player.secondary());
+        assertEquals(false, Player.secondary().jobIndex == 5);
+        assertEquals(1, Player.getInstance().canFuse);
+    }
+
+    /**
      * Mira may fuse with her pet (78): its command tab has the sixth row; confirmed, it goes to the
      * stand-in (888351, 23 {int 5}), whose pet comes back fused (mode 5).
      */
     @Test
     public void thePetFusesForGoodAfterTheConfirm() throws Exception {
         Emu.waitUntil(() -> Player.getInstance().canFuse == 1 && Player.getInstance().pet != null, 5000);
-        if (Game.menuScreen.active) {
-            // back from the pet panel to the main tabs
-            Game.menuScreen.resetAndRestore();
-            Emu.frames(5);
-        }
-        Emu.openPanelOnTab(4);
-        Emu.choosePanelRow(3);
-        Emu.waitUntil(() -> Game.menuScreen.menuType == 21, 5000);
-        MenuScreen panel = Game.menuScreen;
-        while (panel.tabIndex < 1) {
-            Emu.pressKeyForThreeFrames('6');
-        }
+        MenuScreen panel = openPetCommandTab();
         assertEquals(6, panel.itemCount);
         Emu.choosePanelRow(5);
         assertSame(Game.dialog, Game.currentScreen);
